A hotel reservation can hand out its place name, dates and night count only as separate pieces of text, so any screen that wants to share or copy a booking has to assemble it alone, and the joined place name prints the word null when a part is missing. We want one ready Persian text for the whole reservation: hotel, reservation number, address, check-in, check-out and length of stay, one per line, with absent details left out. The joined address should also be available by itself. Existing texts must stay as they are.

The class already goes beyond carrying data: its header says that a few getters build strings, namely the joined place name, the two Persian dates and the night count. Each of those answers one small question. Nothing answers the obvious larger one, which is how to show or send this booking as a whole. The two address lines are in the same state: they come back one at a time as raw fields, and nothing joins them.

The consequence is that whoever wants a shareable text has to know which getters are display text and which are raw, pick an order, write the labels and decide what to do about gaps. The data comes from JSON, so gaps are normal. If two screens do this separately they will probably disagree on wording, and at least one will forget a missing field. The reservation knows its own parts, so this is the right place for the text.

The simplest idea is to start from getCompletePlaceName and add the rest below it. I decide against that for two reasons. Its own comment says that a null field comes out as the text null, which is poor in something a guest forwards to family. It also ends with the city, and the city belongs in the address line, so it would appear twice. I leave that getter's result alone, since screens may depend on it, and only extend its comment to point out the difference.

So the new getSummaryText builds its first line from category and place name only, joined with a space. After it come labelled lines for the reservation number, the address, check-in, check-out and the stay. The labels are private constants at the top of the class, in Persian like the existing output. They are static, and Gson skips static fields by default, so they need no JSON key and never show up in serialized data.

The address deserves its own getter, because a details screen can use it without the rest. getCompleteAddress goes from the wide to the narrow: province, city, first line, second line, separated by the Arabic comma and a space. When province and city have the same name, as happens with a provincial capital, I write it once. I compare them with Objects.equals, which the class already uses.

Both getters need the same rule for gaps, so I put it into small private helpers. One decides whether a text is present, meaning not null and not just whitespace. One joins the present parts with a separator and trims them. One appends a line, with a line break only if something already stands above it. With the break placed that way, no combination of missing parts can leave an empty line or a trailing one.

String.join would shorten the joining helper a little, but it does not skip nulls: it writes them as the word null, which is exactly what I want to avoid. On Android it also requires a fairly recent API level, and I do not know the minimum this app supports. A plain loop over a StringBuilder avoids both questions and needs no new import.

Take a reservation with category "Hotel", place name "Garden", province "Fars", city "Shiraz", first address line "Main Street 5" and no second line. Today the address getters return "Main Street 5" and null, and the caller must sort out the rest. With the new getter the address reads "Fars، Shiraz، Main Street 5". The first line of the summary is "Hotel Garden", and the address line below carries the city once.

Now take the same reservation without a category. By its comment, getCompletePlaceName gives "null Garden ،Shiraz", and that stays so. The summary starts with "Garden" alone, because the join skips the missing category and puts no separator in front of the first part. If the place name is missing too, the title line disappears and the summary begins directly with whichever labelled line comes next.

The dates need more care than the names. getPersianCheckOut passes the raw string straight into DateUtil.toPersianDate, and I cannot rely on how that behaves for null or an empty string. I therefore test the raw value before calling the converting getter, not the converted result afterwards. The stay line appears only when both dates are present, because a span with one end has no meaning. A malformed but non-empty date still goes to DateUtil exactly as it does through the single getters, so the summary neither hides nor worsens that case.

For the reservation number I treat 0 as absent. The id is a primitive number, so a missing key probably leaves 0, and showing a guest reservation number zero helps nobody. Any other id goes through the existing getStringOrderId, so 1024 is shown in the same digits as on other screens. The address I pass through without digit conversion: house numbers and postal codes stay as the service delivered them, which is also what the plain address getters return.

I leave the night count as its getter produces it, including a zero or negative span if the dates are equal or reversed. Suppressing it only in the summary would make the two disagree about the same booking. If that output is ever judged wrong, the fix belongs in getNightCount, where both would benefit. Whether the first address line sometimes already repeats the city still has to be checked against real responses; I do not try to detect it here.

Two comments need care because of the constants. The header says that equals and hashCode cover every field, and the comment on equals speaks of all 40 fields and of what to do when one is added. With static labels in the class, both statements are true only for instance fields, so I say that. The comparison itself does not change, and two reservations that are equal now remain equal, since the new members hold no state.

Tests should pin the full text for a complete reservation, line by line, with expected dates taken from the existing getters so that they do not depend on the calendar conversion. Further cases are a reservation with nothing set, which must give an empty string; one with only a check-in, which must have neither a check-out nor a stay line; whitespace-only address parts; and equal province and city. One more check should confirm that getCompletePlaceName still prints null for a missing category, since that output is meant to stay untouched.

@@ -3,8 +3,10 @@
  * fills the private fields from the keys named in @SerializedName, and most accessors just read or
  * write one field. A few getters build strings instead: getCompletePlaceName joins category, place
  * and city, the check-in and check-out getters pass the raw dates through DateUtil and then
- * DigitUtil, and getNightCount turns the day span between the two dates into text. equals and
- * hashCode both cover every field, so the two stay consistent.
+ * DigitUtil, and getNightCount turns the day span between the two dates into text. getSummaryText
+ * gathers these into one text for the whole reservation, and getCompleteAddress joins the address
+ * parts; both leave out what the JSON did not carry. equals and hashCode both cover every
+ * instance field, so the two stay consistent.
  */
 package com.dalrorix.app.room.entity;
 
@@ -19,6 +21,16 @@
 
 @Keep
 public class HotelReserve {
+
+    /**
+     * Labels of the lines that getSummaryText builds. Gson skips static fields by default, so they
+     * need no JSON key, and equals and hashCode do not cover them.
+     */
+    private static final String LABEL_ORDER_ID = "شماره رزرو";
+    private static final String LABEL_ADDRESS = "آدرس";
+    private static final String LABEL_CHECK_IN = "تاریخ ورود";
+    private static final String LABEL_CHECK_OUT = "تاریخ خروج";
+    private static final String LABEL_STAY = "مدت اقامت";
 
     /**
      * Typed Object, like the other Object fields, so Gson stores whatever the JSON holds there: a
@@ -132,7 +144,8 @@
     /**
      * Joins category name, place name and city name with spaces, putting the Arabic comma ، right
      * before the city with no space after it; category "Hotel", place "Azadi" and city "Tehran"
-     * give "Hotel Azadi ،Tehran". String.format writes a null field as the text null.
+     * give "Hotel Azadi ،Tehran". String.format writes a null field as the text null;
+     * getSummaryText leaves missing parts out instead.
      */
     public String getCompletePlaceName() {
         String completePlacename;
@@ -164,6 +177,35 @@
         return DigitUtil.toPersianDigits(DateUtil.toPersianDate(getCheckOut()));
     }
 
+    /**
+     * Puts the whole reservation into one text for sharing, one item per line: category and place
+     * name, then labelled lines for order id, address, check-in, check-out and night count. An
+     * item without a value gets no line, and a reservation with nothing set gives an empty string.
+     */
+    public String getSummaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, null, joinPresent(" ", getCategoryName(), getPlaceName()));
+        // An absent OrderId key leaves 0, which is no number to show to a guest.
+        if (getOrderId() != 0) {
+            appendLine(summary, LABEL_ORDER_ID, getStringOrderId());
+        }
+        appendLine(summary, LABEL_ADDRESS, getCompleteAddress());
+
+        // The raw dates are checked first, so DateUtil never receives a missing one from here.
+        boolean hasCheckIn = isPresent(getCheckIn());
+        boolean hasCheckOut = isPresent(getCheckOut());
+        if (hasCheckIn) {
+            appendLine(summary, LABEL_CHECK_IN, getPersianCheckIn());
+        }
+        if (hasCheckOut) {
+            appendLine(summary, LABEL_CHECK_OUT, getPersianCheckOut());
+        }
+        if (hasCheckIn && hasCheckOut) {
+            appendLine(summary, LABEL_STAY, getNightCount());
+        }
+        return summary.toString();
+    }
+
     public Object getAccpetedGuestRequirements() {
         return accpetedGuestRequirements;
     }
@@ -176,6 +218,15 @@
         return addressLine2;
     }
 
+    /**
+     * Joins province, city and the two address lines with the Arabic comma and a space, skipping
+     * missing or blank parts. A city named like its province is written once.
+     */
+    public String getCompleteAddress() {
+        String city = Objects.equals(getProvinceName(), getCityName()) ? null : getCityName();
+        return joinPresent("، ", getProvinceName(), city, getAddressLine1(), getAddressLine2());
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -500,8 +551,35 @@
         this.placeLongitude = placeLongitude;
     }
 
-    /**
-     * Two reservations are equal only when all 40 fields match; a field added to the class must go
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that are present; the separator stands only between two of them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds one line to text, or nothing when value is missing; a null label writes the value alone.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!isPresent(value)) return;
+        if (text.length() > 0) text.append('\n');
+        if (label != null) text.append(label).append(": ");
+        text.append(value);
+    }
+
+    /**
+     * Two reservations are equal only when all 40 instance fields match; a new one must go
      * both here and into hashCode, or equal objects could get different hash codes.
      */
     @Override
